The knowledge list and the order list take long runs of positional filters, and neighbouring ones often share a type. Swapping offset with limit, or one owner id with the other, compiles and quietly asks the server for the wrong rows. A caller who wants two filters must also spell out null for all the rest. Let callers of both lists state only the filters they want, each by name, with unset ones left out of the request. The existing calls must keep working exactly as they do, with the same query names and value types.

Both list calls describe their filters purely by position. At the tail of getKownledgeList, offset and limit sit side by side as two Integer parameters, with a String before them and a String after. In getMyKownOrderList the tail runs dateKey, after, limit, withExtras. The compiler checks only types, so two neighbours of the same type can change places without a complaint from anyone.

A concrete case is the third page of a search with ten items per page. The right call passes 20 for offset and 10 for limit, and the request carries offset=20 and limit=10. If a caller swaps them, the present signature accepts it and the request carries offset=10 and limit=20. The server probably answers that happily, so the screen shows overlapping rows and nothing points at the cause.

The order list has the same weakness with a worse result. Its user and author ids are both Long, so a swapped pair turns an order query for one person as buyer into a query for that person as author. Reading such a call does not help much either, because most arguments are null and the reader has to count commas to know which filter is set.

The cause is not in Retrofit or in the query names. It is that Java has no named arguments, and a Kotlin caller cannot use named arguments on a Java method either. The names exist here only as annotation strings and parameter names, and neither reaches the call site. So the fix has to give the call site something with names on it.

Retrofit already offers the transport for this: a parameter marked @QueryMap takes a map and writes each entry as one query value. I add a second form of each list call that takes such a map, on the same path and with the same return type. The two forms differ in their number of parameters, so overload resolution stays unambiguous for Java and for Kotlin.

A bare map on its own would trade one mistake for another, since a mistyped key compiles just as well as a swapped argument. That is why I pair each map call with a small filter type, KownledgeFilter for items and KownOrderFilter for orders. Each has one method per filter, typed as the positional parameter is typed, and the query name is written once inside it.

I consider replacing the positional forms outright and decide against it. KownledgeRepository passes the item list's eight arguments straight through, and it calls the order list as well, so removing those signatures would break it. Keeping them costs little, and callers can move over one at a time. Their comments now point at the named form, so that someone about to write another row of nulls finds it.

I also consider letting the filter types extend a map so that they could be passed directly. That would give the call a tighter parameter type, but it would expose put and every other map method, and it would make Retrofit resolve the key type through the class hierarchy by reflection. A plain Map<String, String> handed over by toQueryMap is the ordinary use of the annotation and leaves less to go wrong.

Null needs care, because the two annotations differ. A null @Query argument is dropped, whereas Retrofit rejects a null value inside a @QueryMap. The shared set method therefore never stores null. It removes the name instead, which keeps the familiar meaning that null is left out, and it also lets a caller clear a filter set earlier, for example after(null) when returning to the first page of orders.

Values are stored as text through String.valueOf. For the Long, Integer and String filters used here, that is the form Retrofit's default conversion produces, so 7L becomes 7 in both styles. If the program registers its own string converter for these types, the two forms could differ. I think that unlikely, but it is worth a check where the client is built.

With the new form, the search above reads new KownledgeFilter().keyword("java").offset(20).limit(10).toQueryMap(), which yields keyword=java, offset=20, limit=10 in that order. Writing limit before offset changes only the order of the entries, not which number belongs to which name. For orders, userId(7L) with limit(15) yields user_id=7 and limit=15 and nothing else. An empty filter yields an empty map, and so a request without query values, the same as passing null everywhere.

Reuse between pages is the other case I want right. An Observable from this client sends nothing until it is subscribed, so a filter could be changed between building the call and sending it. toQueryMap hands out a copy for that reason: moving the filter on to the next offset cannot alter a request that is already prepared. The copy is a LinkedHashMap, so the order in which filters are set carries through to the query.

Only limit is common to both lists in a way that belongs to paging, so it lives in the shared ListFilter next to the storage. The items page by offset and the orders by after, and each of those stays on its own type, which means an order filter has no offset to set by mistake. The abstract self method lets limit return the concrete type, so chaining continues without an unchecked cast.

Tests should pin down the query rather than the classes. For each list, I would set every filter on the named form, give the positional form the same values, and compare the names and values of the two requests, ignoring order. Beyond that, a test should show that a null value removes an earlier one, that an empty filter sends no query, and that changing a filter after toQueryMap leaves the earlier map as it was.

@@ -4,7 +4,8 @@
  * subscribed. Categories, knowledge and chapters follow one pattern: a list or create on the
  * collection path, and get, edit or delete on the {id} path. Knowledge, chapters and orders are
  * created from a @Body object rather than form fields. Item and chapter lists page by offset and
- * limit, while the order list pages by an after cursor and a limit.
+ * limit, while the order list pages by an after cursor and a limit. The item and order lists can
+ * also be asked with named filters, built by KownledgeFilter and KownOrderFilter.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -18,7 +19,9 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.SendChapterBean;
 import com.evratix.thinksnsplus.data.beans.knowledge.SendKownledgeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,14 +32,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Knowledge (paid content) calls: categories, knowledge items, chapters and orders. A null query
- * or field argument is left out of the request.
+ * or field argument is left out of the request. A query map must hold no null, which the filters
+ * declared here take care of.
  */
 public interface KownledgeClient {
+
+    /**
+     * Collects list filters by name. A null value clears the filter, so it is left out of the
+     * request just as a null query argument is.
+     */
+    abstract class ListFilter<F extends ListFilter<F>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected abstract F self();
+
+        protected F set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return self();
+        }
+
+        public F limit(Integer limit) {
+            return set("limit", limit);
+        }
+
+        /**
+         * Returns a copy, so changing the filter for the next page leaves a prepared call alone.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * 知识模块配置
@@ -82,7 +118,7 @@
     Observable<Object> delKownledgeCategory(@Path("id") String categoryId);
 
     /**
-     * 知识列表
+     * 知识列表; the eight filters go by position. The form below takes the same ones by name.
      */
     @GET("api/v2/knowledge")
     Observable<List<KownledgeBean>> getKownledgeList(
@@ -96,6 +132,51 @@
             @Query("order") String order);
 
     /**
+     * The same list with named filters; pass the result of KownledgeFilter.toQueryMap().
+     */
+    @GET("api/v2/knowledge")
+    Observable<List<KownledgeBean>> getKownledgeList(@QueryMap Map<String, String> filter);
+
+    /**
+     * Named filters for getKownledgeList, which pages by offset and limit.
+     */
+    class KownledgeFilter extends ListFilter<KownledgeFilter> {
+
+        @Override
+        protected KownledgeFilter self() {
+            return this;
+        }
+
+        public KownledgeFilter authorId(Long authorId) {
+            return set("author_id", authorId);
+        }
+
+        public KownledgeFilter categoryId(Long categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public KownledgeFilter status(String status) {
+            return set("status", status);
+        }
+
+        public KownledgeFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public KownledgeFilter liked(String liked) {
+            return set("liked", liked);
+        }
+
+        public KownledgeFilter offset(Integer offset) {
+            return set("offset", offset);
+        }
+
+        public KownledgeFilter order(String order) {
+            return set("order", order);
+        }
+    }
+
+    /**
      * Either extra is left out of the query when null, which gives the plain item.
      */
     @GET("api/v2/knowledge/{id}")
@@ -211,7 +292,9 @@
 
     /**
      * Every filter is an object type and is dropped from the query when null. Unlike the item and
-     * chapter lists, paging here takes the after cursor with limit, not an offset.
+     * chapter lists, paging here takes the after cursor with limit, not an offset. The fourteen
+     * filters go by position, and neighbours such as userId and authorId share a type; the form
+     * below takes the same ones by name.
      */
     @GET("api/v2/knowledge-orders")
     Observable<List<KownledgeOrderBean>> getMyKownOrderList(
@@ -229,4 +312,73 @@
             @Query("after") Long after,
             @Query("limit") Integer limit,
             @Query("with_extras") String withExtras);
+
+    /**
+     * The same list with named filters; pass the result of KownOrderFilter.toQueryMap().
+     */
+    @GET("api/v2/knowledge-orders")
+    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@QueryMap Map<String, String> filter);
+
+    /**
+     * Named filters for getMyKownOrderList, which pages by the after cursor and limit.
+     */
+    class KownOrderFilter extends ListFilter<KownOrderFilter> {
+
+        @Override
+        protected KownOrderFilter self() {
+            return this;
+        }
+
+        public KownOrderFilter role(String role) {
+            return set("role", role);
+        }
+
+        public KownOrderFilter userId(Long userId) {
+            return set("user_id", userId);
+        }
+
+        public KownOrderFilter authorId(Long authorId) {
+            return set("author_id", authorId);
+        }
+
+        public KownOrderFilter userTrashed(String userTrashed) {
+            return set("user_trashed", userTrashed);
+        }
+
+        public KownOrderFilter authorTrashed(String authorTrashed) {
+            return set("author_trashed", authorTrashed);
+        }
+
+        public KownOrderFilter kownledgeId(Integer kownledgeId) {
+            return set("knowledge_id", kownledgeId);
+        }
+
+        public KownOrderFilter payStatus(String payStatus) {
+            return set("pay_status", payStatus);
+        }
+
+        public KownOrderFilter commented(Integer commented) {
+            return set("commented", commented);
+        }
+
+        public KownOrderFilter startDate(String startDate) {
+            return set("start_date", startDate);
+        }
+
+        public KownOrderFilter endDate(String endDate) {
+            return set("end_date", endDate);
+        }
+
+        public KownOrderFilter dateKey(String dateKey) {
+            return set("date_key", dateKey);
+        }
+
+        public KownOrderFilter after(Long after) {
+            return set("after", after);
+        }
+
+        public KownOrderFilter withExtras(String withExtras) {
+            return set("with_extras", withExtras);
+        }
+    }
 }
